While loadCompanies runs, companies and followedCompanies are first swapped for empty sets and then filled key by key. Anyone reading them in that window gets an empty or partial list, and an iteration in progress can fail. If the user data holds a value that is not a Boolean, the load throws and leaves the lists empty or half filled.

A reader should only ever find a complete set in either field, old or new. A load that throws on the user data should leave both sets and the loader untouched. A successful load must end with the same contents and listener behaviour as now.

The lock in loadCompanies covers less than it seems to. Inside it, companies and followedCompanies are pointed at new empty HashSet instances and super.reset() runs. After the lock is released, the method reads the user data and adds keys one at a time to those same public fields. So the moment the lock opens, the loader advertises two empty sets as its current state, and they only become correct some time later.

Take a user whose companies map is {a: true, b: true} and whose followedCompanies map is {c: true}. Under the present lines, a reader on another thread can find companies empty, then holding one of the two keys, then both, with followedCompanies still empty throughout that stretch. With the sets filled before they are assigned, the same reader finds either the set from the previous load or the full {a, b}, and nothing between. The end result for the caller of loadCompanies is the same in both cases: {a, b} and {c}.

Iteration is the sharper form of the same problem. One screen of the program walks both sets with iterators, and another combines them right after a load. A HashSet iterator that is partway through when add is called on the same set can throw ConcurrentModificationException. Whether those screens really overlap with a load on another thread still has to be checked, but the method takes a lock at all, so concurrent use is probably expected. Once the loader never adds to a set that it has already assigned to a field, its own loading can no longer disturb an iterator.

Failure is the second gap. Each value is cast to Boolean and unboxed, so {a: true, b: "yes"} ends in a ClassCastException. Today that happens after the reset: companies holds a or nothing, depending on map order, and followedCompanies is empty because its loop is never reached. If both maps are read first, the same exception comes out, but neither field has been assigned and super.reset() has not run, so the loader is exactly as it was before the call. I keep the cast as strict as it is, since silently skipping odd values would be a different decision. A null value still fails on unboxing, also before anything is replaced.

The obvious alternative is to stretch the synchronized block over the whole method. I don't want that. The fields are public and their readers probably take no lock, so a longer block would not protect them at all. It would also hold the monitor while load is called for each key and while the listener's onLoaded runs, which invites trouble if either of them waits on another thread. Filling local sets and keeping the locked part down to two assignments and the reset solves more and holds the lock for no longer than a moment.

For readers that skip the lock, the assignment itself has to be safe. Without it, another thread could in principle see the new reference before the contents behind it. Making both fields volatile closes that hole: whoever sees the new set also sees every key added before it was assigned. The type stays HashSet and the names stay, so code that reads the fields compiles as before. What this does not give is an atomic pair. A reader without the lock can land between the two assignments and get the new companies with the old followedCompanies. Each set is whole on its own, and a reader who needs both to match can synchronize on the loader.

The two reading passes are the same code with a different key, so I fold them into one private helper that takes the field name and returns a filled HashSet. A missing or non-Map value gives an empty set, as the substituted empty HashMap does now, and an entry that is false is left out. The helper uses a plain HashSet, so the iteration order of the published sets has no reason to shift. The extra read of "companies" whose result is thrown away goes too, and with it the need for the HashMap and Iterator imports.

The rest of the method should work from the local sets rather than re-reading the fields. If two loads overlap, the fields may already belong to the other call by the time the union is taken, and a load could then request one user state and judge emptiness on another. With locals, each call requests keys, sets topics and decides on the listener from the pair it read itself. The union is also needed twice with the same arguments, so I build it once and pass it to setTopics after the loop.

The order of the remaining steps matters and stays: the reset comes before the check against items, so keys are looked up in the loader's state after the reset, and setTopics still follows the requests. The listener still gets onLoaded(null, null) when either set is empty. For companies {a: true} and no followedCompanies value, a is requested if items lacks it, the topics are {a}, and the callback fires, as today.

Tests should pin three things. After a load with {a: true, b: false}, companies holds only a. A reference to companies taken before a second load keeps its old contents, and the field then points to a different, full set. After a successful load, a further one with a non-Boolean value in followedCompanies throws ClassCastException and leaves both fields pointing to the same sets as before. That last case matters most, because the companies map has already been read successfully by then and must still not be published.

@@ -1,17 +1,15 @@
 /*
  * Rebuilds, from the logged-in user's data, the sets of company keys the user belongs to and
  * follows. It then starts loading any company not already held in the base loader's items and sets
- * the topics to both sets combined. The sets are replaced and the loader reset under its lock,
- * while the rest of loadCompanies runs outside it.
+ * the topics to both sets combined. The new sets are filled first, then swapped in and the loader
+ * reset under its lock, while the rest of loadCompanies runs outside it.
  */
 package app.companies;
 
 import app.social.Callback2;
 import app.social.BaseLoader;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -23,11 +21,11 @@
     /**
      * Keys of companies whose entry in the user's companies map is true.
      */
-    public HashSet companies;
+    public volatile HashSet companies;
     /**
      * Keys whose entry in the user's followedCompanies map is true.
      */
-    public HashSet followedCompanies;
+    public volatile HashSet followedCompanies;
 
     public CompanyListLoader() {
         super("Companies");
@@ -36,58 +34,50 @@
     }
 
     public final void loadCompanies() {
+        // Both sets are complete before anything is replaced, so a value that is not a Boolean
+        // throws here and leaves the previous sets in place.
+        HashSet companyKeys = readTrueKeys("companies");
+        HashSet followedKeys = readTrueKeys("followedCompanies");
         synchronized (this) {
-            companies = new HashSet<>();
-            followedCompanies = new HashSet<>();
+            companies = companyKeys;
+            followedCompanies = followedKeys;
             super.reset();
         }
-        AppState.getLoginManager().getUserData().get("companies");
-        Object companiesValue = AppState.getLoginManager().getUserData().get("companies");
-        Map companiesMap;
-        if (companiesValue instanceof Map) {
-            companiesMap = (Map) companiesValue;
-        } else {
-            companiesMap = null;
-        }
-        // A missing or non-Map value is treated as an empty map. Each value is unboxed as a
-        // Boolean and only true entries are kept; for example, {a: true, b: false} adds only a.
-        for (Iterator iterator = (companiesMap == null ? new HashMap<>() : companiesMap).entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            if ((Boolean) entry.getValue()) {
-                companies.add(key);
-            }
-        }
-        Object followedValue = AppState.getLoginManager().getUserData().get("followedCompanies");
-        Map followedMap;
-        if (followedValue instanceof Map) {
-            followedMap = (Map) followedValue;
-        } else {
-            followedMap = null;
-        }
-        for (Iterator iterator = (followedMap == null ? new HashMap<>() : followedMap).entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            if ((Boolean) entry.getValue()) {
-                followedCompanies.add(key);
-            }
-        }
+        LinkedHashSet allKeys = (LinkedHashSet) SetUtils.union(companyKeys, followedKeys);
         // Load every company that is not cached yet
-        for (String key : (LinkedHashSet<String>) SetUtils.union(companies, followedCompanies)) {
+        for (String key : (LinkedHashSet<String>) allKeys) {
             // The union holds each key once, so each company is requested at most once here, and
             // keys already present in items are not fetched again.
             if (items.get(key) == null) {
                 load(key);
             }
         }
-        setTopics(SetUtils.union(companies, followedCompanies));
+        setTopics(allKeys);
         // The listener gets onLoaded(null, null) right away when either set is empty; when both
         // sets have keys, this method does not call it.
-        if (companies.isEmpty() || followedCompanies.isEmpty()) {
+        if (companyKeys.isEmpty() || followedKeys.isEmpty()) {
             Callback2 callback = this.listener;
             if (callback != null) {
                 callback.onLoaded(null, null);
             }
         }
     }
+
+    /**
+     * Keys whose entry in the named user data map is true. A missing or non-Map value gives an
+     * empty set; for example, {a: true, b: false} gives only a.
+     */
+    private static HashSet readTrueKeys(String field) {
+        HashSet keys = new HashSet<>();
+        Object value = AppState.getLoginManager().getUserData().get(field);
+        if (value instanceof Map) {
+            for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
+                String key = (String) entry.getKey();
+                if ((Boolean) entry.getValue()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
